When a driver starts waiting on an order, the steps after the tap leave no trace. A failed request, an unusable order id, a missing location, an unconfirmed address update, or an order id that changes between tap and request all pass silently. We want the device log to show which of these happened, without recording coordinates or response contents. What the driver sees must not change.

After the DriveWait request finishes, onRequested calls super.onRequested and from there only acts when args.Success is true, and a false value falls through without a log line. On success the id goes through parseOrderId into checkLocationAndWait, which returns at once for a null id. With no last location it shows the wait dialog, and otherwise it asks the updater and hands the answer to onConfirm, which probably shows the same dialog when the answer is false. So one dialog can have two causes, and a missing dialog can mean a failed request, an unusable id or a confirmed update. Nothing in these lines tells them apart.

There is also a quieter case that the existing comment hints at. The follow-up uses the id captured at tap time, while getParams reads AppState.statusText again. If that field moves on in between, the request starts waiting on one order and the address update goes to another. I want that recorded but not changed here, because deciding which id should win is a behaviour question. I read the field once into a local in getParams, so the value compared and logged is exactly the value sent under "ID".

I use android.util.Log with a tag for this class. It comes with the platform, needs only an import, and can carry the order id and the reason together. The unusable id is reported in onRequested because the raw text is still at hand there; inside checkLocationAndWait only a null Long is left. For the updater I log the location's age and accuracy, since a stale or coarse fix could explain an unconfirmed answer, but I leave the coordinates out. The response text may hold order details, so a failure notes only its length, or that it is missing.

Take a tap with the id "12a" and a successful request. Today parseOrderId presumably yields null and checkLocationAndWait returns, leaving nothing behind. With the new lines the same return happens, but a warning first says that order id "12a" is not a number and the waypoint update is skipped. For a tap on "123" where the field reads "456" when the parameters are built, "456" is sent both now and afterwards; the difference is a warning naming both ids.

A few edges matter. The age compares the device clock with the fix's own time, so a skewed clock can make it negative, which is harmless in a log line. A fix without accuracy reads as 0.0. The callback value is logged before the cast to Boolean, so an unexpected value shows up even if the cast then fails. The listener serves the Resume order action, and its constructor is unaffected. A test should pin down that a failed request still starts no update, that a missing location still shows the dialog, that "ID" still carries the current field value, and that neither coordinates nor response text appear in any message. Local unit tests need Log stubbed, as TextUtils probably already is.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.AppState;
@@ -30,6 +31,8 @@
 import kotlin.Unit;
 
 public class StartWaitActionClick extends BaseClickListener {
+
+    private static final String TAG = "StartWaitActionClick";
 
     private final ControlsComponent controller;
 
@@ -84,12 +87,21 @@
         if (orderIdLong == null) return;
         Location currentLocation = PriravikApplication.lastLocation;
         if (currentLocation == null) {
+            Log.w(TAG, "Order " + orderIdLong + ": no last location, showing the wait dialog");
             showWaitDialog(context);
             return;
         }
 
+        // Age and accuracy help to explain an unconfirmed update; coordinates stay out of the log.
+        long locationAgeMs = System.currentTimeMillis() - currentLocation.getTime();
+        Log.i(TAG, "Order " + orderIdLong + ": requesting waypoint update, location age "
+                + locationAgeMs + " ms, accuracy " + currentLocation.getAccuracy() + " m");
+
         // The updater's callback value is cast to Boolean before it is passed to onConfirm.
-        controller.getAddressWaypointUpdater().requestWaypointUpdate(context, orderIdLong, currentLocation, confirmed -> onConfirm(context, (Boolean) confirmed));
+        controller.getAddressWaypointUpdater().requestWaypointUpdate(context, orderIdLong, currentLocation, confirmed -> {
+            Log.i(TAG, "Order " + orderIdLong + ": waypoint update confirmed: " + confirmed);
+            return onConfirm(context, (Boolean) confirmed);
+        });
 
     }
 
@@ -115,14 +127,28 @@
                 if (args.Success) {
                     // Uses the id captured at tap time, while getParams reads AppState.statusText
                     // again when the request is built.
-                    checkLocationAndWait(context, parseOrderId(orderWaitText));
+                    Long orderIdLong = parseOrderId(orderWaitText);
+                    if (orderIdLong == null) {
+                        Log.w(TAG, "DriveWait succeeded, but order id \"" + orderWaitText
+                                + "\" is not a number, so the waypoint update is skipped");
+                    }
+                    checkLocationAndWait(context, orderIdLong);
+                } else {
+                    // The response text may hold order details, so only its size is logged.
+                    Log.w(TAG, "Order " + orderWaitText + ": DriveWait request failed, response "
+                            + (result == null ? "missing" : "of " + result.length() + " chars"));
                 }
             }
 
             @Override
             public Map getParams() {
                 Map<Object, Object> parameters = new HashMap<>();
-                parameters.put("ID", AppState.statusText);
+                String requestOrderId = AppState.statusText;
+                if (!orderWaitText.equals(requestOrderId)) {
+                    Log.w(TAG, "Order id changed from " + orderWaitText + " at tap time to "
+                            + requestOrderId + " in the DriveWait request");
+                }
+                parameters.put("ID", requestOrderId);
                 // Location parameters are merged after "ID", so a location key with the same name
                 // would replace it.
                 parameters.putAll(LocationParams.getLocationParams());
